The list can store a checked state per item, but only in one direction. A caller can set the selection from a list of positions, or read it back as a boolean array. Everything else has to be rebuilt by hand from those two calls: toggling one item, checking or clearing everything, inverting, counting, getting the positions back in the form the setter accepts, or collecting the names of the checked entries. The filter screens need exactly these operations. The list should offer them directly, with one consistent meaning of checked, so a selection can be read back and restored without loss.

Today the checked state is handled by a single mutating call, setChecked(field, indices), and a single reader, getBooleans(field). setChecked first nulls the field on every item through clearField, then sets it to true at each position in the list. getBooleans asks every item for getBoolean(field), so a cleared field reads false and a set field reads true. The header comment states this contract, and it is the only definition of "checked" the class has.

The gap is that the two calls do not mirror each other. setChecked takes an ArrayList of Integer positions, but nothing returns such a list for the checked items. getIndices returns every position, and the search activity uses that to check everything: setChecked("checked", getIndices()). Any caller that wants only the checked positions has to take the boolean array from getBooleans and loop over it. The same applies to flipping one entry, counting the selection, inverting it, or finding the names of the checked hosters. The search screens probably do some of this themselves after calling getBooleans("checked"), and each copy of that loop is a chance to disagree about what checked means.

What I want is a small, complete selection vocabulary on the list itself, built on the existing representation. A field that holds true is checked. A field that was cleared is unchecked. I keep this split on purpose. setChecked already unchecks by clearing, not by writing false, so every new operation also unchecks through clearValue. That way a list built with the old call and then edited with the new ones never mixes nulls and explicit falses. For getBoolean that difference probably does not matter, but staying with one form keeps the header comment true.

The centrepiece is a reader that returns the checked positions as an ArrayList of autoboxed ints, built in the same way getIndices builds its list. With it, setChecked(field, getCheckedIndices(field)) is an identity on the selection. That round trip is the property I most want a test to pin down. Take a three-item list after setChecked("checked", [0, 2]). getBooleans gives true, false, true, as it does now, and the new reader gives [0, 2]. Feeding that back into setChecked leaves the booleans unchanged.

Next comes a single-item overload, setChecked(field, index, checked). With true it calls setValue(field, true) on the item, exactly as the list version does per position. With false it calls clearValue(field). It uses getItem, so an index outside the list throws from the underlying ArrayList, the same failure the list version has for a bad position. I am not adding any guard there, because the existing javadoc already documents that behaviour and I want the two overloads to fail alike. Overloading on arity is safe: the existing two-argument form keeps its signature, so the test call with Arrays.asList(0, 2) and the activity's call with getIndices still resolve to it.

For whole-list operations I add setAllChecked and invertChecked. setAllChecked clears the field and, when asked to check, sets true on every item. That is what the activity achieves today with setChecked plus getIndices, but without building a throwaway index list. invertChecked walks the items and routes each one through the single-item overload with the negation of its current getBoolean. The flip therefore goes through the same clear-or-set path and cannot drift from it. On the [0, 2] example an inversion gives false, true, false, and the checked positions become [1].

For reading I add countChecked and isAllChecked next to getBooleans. countChecked counts items whose getBoolean is true. isAllChecked compares that count with items.size(). I considered deriving both from getBooleans, but that allocates an array only to scan it once, and asking each item directly is just as short. The edge case worth stating is the empty list: the count is 0 and the size is 0, so isAllChecked is true. I document that in the method comment rather than special-casing it, since "every item is checked" is vacuously true there. A caller that needs "at least one" can test countChecked > 0. For the [0, 2] example, countChecked is 2 and isAllChecked is false. After setAllChecked(field, true) they are 3 and true.

Last, getCheckedValues(checkField, valueField) sits beside getValues and returns the valueField strings of the checked items in list order. It returns a String array like getValues, so the two read the same way. The filter lists store a name per item, and the detail screen compares getString("name") against a host, so the typical call is probably getCheckedValues("checked", "name"). It collects into a raw ArrayList and converts with toArray(new String[size]), which stays within the standard library and the raw-collection style the class already uses. An item whose value field is missing contributes whatever getString returns for it, probably null, just as getValues would.

I am not touching toRows, the extras map or the shared rows list. They belong to a different concern, and changing the live-map behaviour of toRows would alter what the adapters receive. clearField, getBooleans, getValues and the list form of setChecked keep their bodies and results. Every existing caller therefore gets exactly what it gets today, and no field is added or removed, so the serialized filter lists keep the same set of fields.

Two comments need updating so they stay accurate. The file header now describes the fuller set of operations and spells out that checked means the field holds true and unchecked means it was cleared. The setChecked javadoc gains a sentence saying the positions returned by the new reader are accepted back unchanged, because that guarantee is the reason the reader returns an ArrayList of Integer and not an int array.

For tests, beyond the round trip, I would check these cases. The single-item overload with false on a checked item makes getBooleans read false there and leaves its neighbours alone. invertChecked applied twice restores the original booleans. setAllChecked(field, false) matches clearField. countChecked agrees with the number of true entries from getBooleans. isAllChecked is true on an empty list. getCheckedValues returns names in list order for a non-contiguous selection such as [0, 2].

The code stays in the file's style: tab indentation, braces-free single-statement loops and conditions, raw collections, and getItem(i) for typed access, with casts from items.get(i) only where a local Item is reused within a loop body.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of Item objects with a side map of extras, and reads one field across all
  * items as arrays or as row maps. setChecked nulls a field on every item and then sets it to true
- * at the given positions, so getBooleans then reads true there and false elsewhere.
+ * at the given positions, so getBooleans then reads true there and false elsewhere. Single items
+ * can be checked or unchecked, the whole list checked, cleared or inverted, and the checked
+ * positions, count or values read back, so a selection survives a round trip through
+ * setChecked. Checked always means the field holds true; unchecked means it was cleared.
  */
 package com.lannera.generalfiles.data;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Each index must be an Integer inside the list, or the cast or get throws; a null list just
-	 * leaves the field cleared.
+	 * leaves the field cleared. getCheckedIndices gives back a list this method accepts, so
+	 * setChecked(field, getCheckedIndices(field)) leaves the selection as it was.
 	 */
 	public void setChecked(String field, ArrayList indices){
 		clearField(field);
@@ -54,11 +58,35 @@
 				getItem(((Integer)indices.get(i)).intValue()).setValue(field, true);
 	}
 	
+	/**
+	 * Checks or unchecks one item; unchecking clears the field, as setChecked does for positions
+	 * not in its list. The index must lie inside the list, or get throws.
+	 */
+	public void setChecked(String field, int index, boolean checked){
+		if (checked)
+			getItem(index).setValue(field, true);
+		else
+			getItem(index).clearValue(field);
+	}
+	
 	public String []getValues(String field){
 		String[] result = new String[items.size()];
 		for (int i = 0; i < items.size(); i++)
 			result[i] = ((Item)items.get(i)).getString(field);
 		return result;
+	}
+	
+	/**
+	 * Values of valueField for the items whose checkField is true, in list order.
+	 */
+	public String []getCheckedValues(String checkField, String valueField){
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < items.size(); i++){
+			Item item = (Item)items.get(i);
+			if (item.getBoolean(checkField))
+				result.add(item.getString(valueField));
+		}
+		return (String[])result.toArray(new String[result.size()]);
 	}
 	
 	
@@ -69,11 +97,34 @@
 		return result;
 	}
 	
+	public ArrayList getCheckedIndices(String field){
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < items.size(); i++)
+			if (getItem(i).getBoolean(field))
+				result.add(i);
+		return result;
+	}
+	
 	public boolean [] getBooleans(String field){
 		boolean[] result = new boolean[items.size()];
 		for (int i = 0; i < items.size(); i++)
 			result[i] = ((Item)items.get(i)).getBoolean(field);
 		return result;
+	}
+	
+	public int countChecked(String field){
+		int count = 0;
+		for (int i = 0; i < items.size(); i++)
+			if (getItem(i).getBoolean(field))
+				count++;
+		return count;
+	}
+	
+	/**
+	 * True when every item is checked, and so also for an empty list.
+	 */
+	public boolean isAllChecked(String field){
+		return countChecked(field) == items.size();
 	}
 	
 	/**
@@ -97,6 +148,18 @@
 			getItem(i).clearValue(key);
 	}
 	
+	public void setAllChecked(String field, boolean checked){
+		clearField(field);
+		if (checked)
+			for (int i = 0; i < items.size(); i++)
+				getItem(i).setValue(field, true);
+	}
+	
+	public void invertChecked(String field){
+		for (int i = 0; i < items.size(); i++)
+			setChecked(field, i, !getItem(i).getBoolean(field));
+	}
+	
 	public Object getExtra(String field){
 		return extras.get(field);
 	}
